The data stream offers only eleven mode 01 readings. Fuel trims, ignition timing, engine run time, distance driven with the fault lamp on, barometric pressure and catalyst temperature are all missing, though they matter when tracing a running fault. They should be offered in PID order beside the present ones, and therefore also join the support test. A formula in the table is also decoded only if it is one of seven exact texts; any other silently yields no value. Any ordinary arithmetic over the answer's data bytes should work, with present readings giving exactly the same values.

The table is meant to describe each reading completely: a PID, a title, a unit and a formula over the data bytes A, B and so on. In practice the formula is only a label. `decode` compares `pidv.formula` with seven literal strings and repeats the arithmetic in Kotlin next to each one. Anything else falls into the `else` branch and comes back as null, which is also the result for an answer that is too short.

That makes the table awkward to extend. A new row with an unfamiliar formula compiles and appears in the list, but it never shows a value, and nothing points to the reason. Ignition timing is a good example, because its standard formula is A/2-64. With the present lines, an answer byte of 0x94 would give null for that formula, although the byte clearly means 148/2-64, or 10 degrees.

The readings I want are short and long term fuel trim (06 and 07), timing advance (0E), run time since engine start (1F), distance with the fault lamp on (21), barometric pressure (33) and catalyst temperature (3C). Of these, only barometric pressure uses a formula that `decode` already knows, the plain "A". The others would need four more branches, since the two trims share one formula, and so do run time and distance. I could add those branches, but every later reading would bring the same duplication back.

Putting a lambda in each row would be another way out. However, the formula is a string property of `PIDV`, and `M02PidUtil` calls `decode` with its own items, so that would spread the change into other files. It is simpler to make the string mean what it says. A small recursive descent reader inside this object is enough: a sum of products, where a factor is a whole number, a byte letter or a bracketed sum. The notation in the table also writes "256A" without a multiplication sign, so a factor that directly follows another one has to multiply it.

Existing values must not move, not even in the last bit. The reader works left to right in `Double`, as the Kotlin expressions do, so "A*100/255" is still the multiplication followed by the division. For engine speed with the bytes 1A F8, the present branch computes (26 * 256 + 248) / 4, which is 1726. The reader takes 256 times 26, adds 248, closes the bracket and divides by 4, and it also arrives at 1726. Swapping the operands of the multiplication makes no difference to the result.

For the new rows, a fuel trim byte of 0x8A under "A*100/128-100" gives 7.8125 percent, and 0x80 gives exactly 0. Run time bytes 01 2C under "256A+B" give 300 seconds. Catalyst temperature bytes 11 94 make 4500, so "(256A+B)/10-40" gives 410 °C. Apart from the fuel trim formula, these are formulas that mix in the byte pair, and under the present lines all of them end in the `else` branch.

The null cases need care, because callers turn null into an empty value. An empty `data` array returns null before any formula is read, as it does now through the check on A. A letter whose byte is missing gives null, and that null propagates through every level, so engine speed with only one data byte still has no value. A formula that needs only A still works when B is absent. A text that is not a valid formula, such as one with an unclosed bracket or trailing characters, also gives null instead of throwing, which matches what an unknown formula does today. I do not know whether `formula` is nullable for an item that only groups others, so I go through `orEmpty()`, and an empty text simply yields null.

The reader supports only what the table notation needs: whole numbers, the four operators, brackets and implied multiplication. Decimals and a leading minus sign are left out and give null. The comment on the object should state this notation, since it is now what decides whether a row works.

Offering more rows has effects outside the decoding. The data stream screens iterate over the table, so they gain seven entries, and the dashboard's support test takes its PID list from here, so it asks about more PIDs. All the new PIDs lie between 06 and 3C, and 2F is already in the table, so the test probably handles that range already, but this is worth checking on an adapter. The existing rows keep their PIDs and their relative order, so anything that looks a reading up by its PID still finds it.

A test should run each of the seven old formulas over a few byte values and compare the results with the Kotlin expressions they replace, including the case where B is missing. It should also pin the example values above for the new rows, and null for an empty array, an unclosed bracket and an unknown character. One further check is worth having: every formula in the table should give a non-null value for two data bytes, because that catches a mistyped row straight away.

@@ -8,7 +8,9 @@
 
 /**
  * The mode 01 PIDs that the data stream offers, and how their answers are read. A formula names
- * the data bytes A, B, ... of the answer ("41 0C 1A F8": A=0x1A, B=0xF8).
+ * the data bytes A, B, ... of the answer ("41 0C 1A F8": A=0x1A, B=0xF8). It may use whole
+ * numbers, brackets and the operators +, -, * and / with their usual precedence; a number right
+ * before a letter multiplies it ("256A").
  */
 object M01PidUtil : PidUtil {
     private fun v(pid: String, title: String, unit: String, formula: String) = PIDV(pid, pid, title, unit, formula)
@@ -22,15 +24,22 @@
     val dsPidws: List<PIDW> = listOf(
         PIDW("04", "Calculated engine load", listOf(v("04", "Calculated engine load", "%", "A*100/255"))),
         PIDW("05", "Engine coolant temperature", listOf(v("05", "Engine coolant temperature", "°C", "A-40"))),
+        PIDW("06", "Short term fuel trim", listOf(v("06", "Short term fuel trim, bank 1", "%", "A*100/128-100"))),
+        PIDW("07", "Long term fuel trim", listOf(v("07", "Long term fuel trim, bank 1", "%", "A*100/128-100"))),
         PIDW("0B", "Intake manifold pressure", listOf(v("0B", "Intake manifold absolute pressure", "kPa", "A"))),
         PIDW("0C", "Engine speed", listOf(v("0C", "Engine speed", "rpm", "(256A+B)/4"))),
         PIDW("0D", "Vehicle speed", listOf(v("0D", "Vehicle speed", "km/h", "A"))),
+        PIDW("0E", "Timing advance", listOf(v("0E", "Ignition timing advance", "°", "A/2-64"))),
         PIDW("0F", "Intake air temperature", listOf(v("0F", "Intake air temperature", "°C", "A-40"))),
         PIDW("10", "Mass air flow", listOf(v("10", "Mass air flow rate", "g/s", "(256A+B)/100"))),
         PIDW("11", "Throttle position", listOf(v("11", "Throttle position", "%", "A*100/255"))),
         PIDW("14", "Oxygen sensor 1", listOf(o2("14", 1))),
         PIDW("15", "Oxygen sensor 2", listOf(o2("15", 2))),
-        PIDW("2F", "Fuel level", listOf(v("2F", "Fuel tank level input", "%", "A*100/255")))
+        PIDW("1F", "Engine run time", listOf(v("1F", "Run time since engine start", "s", "256A+B"))),
+        PIDW("21", "Distance with fault lamp on", listOf(v("21", "Distance with fault lamp on", "km", "256A+B"))),
+        PIDW("2F", "Fuel level", listOf(v("2F", "Fuel tank level input", "%", "A*100/255"))),
+        PIDW("33", "Barometric pressure", listOf(v("33", "Absolute barometric pressure", "kPa", "A"))),
+        PIDW("3C", "Catalyst temperature", listOf(v("3C", "Catalyst temperature, bank 1 sensor 1", "°C", "(256A+B)/10-40")))
     )
 
     /** The items picked for the combined graph, by their key (at most four). */
@@ -58,17 +67,47 @@
 
     /** The value of [pidv] in the answer [data] bytes, or null when the answer is too short. */
     fun decode(pidv: PIDV, data: IntArray): Double? {
-        fun b(i: Int) = data.getOrNull(i)?.toDouble()
-        val a = b(0) ?: return null
-        return when (pidv.formula) {
-            "A" -> a
-            "A-40" -> a - 40
-            "A*100/255" -> a * 100 / 255
-            "A/200" -> a / 200
-            "B*100/128-100" -> (b(1) ?: return null) * 100 / 128 - 100
-            "(256A+B)/4" -> (a * 256 + (b(1) ?: return null)) / 4
-            "(256A+B)/100" -> (a * 256 + (b(1) ?: return null)) / 100
-            else -> null
+        if (data.isEmpty()) return null
+        return Formula(pidv.formula.orEmpty(), data).value()
+    }
+
+    /**
+     * Works out one formula over the data bytes, from left to right. Each step gives null when the
+     * text is no formula or names a byte that the answer lacks.
+     */
+    private class Formula(private val text: String, private val data: IntArray) {
+        private var at = 0
+
+        fun value(): Double? = sum()?.takeIf { at == text.length }
+
+        private fun sum(): Double? {
+            var result = product() ?: return null
+            while (at < text.length && text[at] in "+-") {
+                val op = text[at++]
+                val next = product() ?: return null
+                result = if (op == '+') result + next else result - next
+            }
+            return result
+        }
+
+        private fun product(): Double? {
+            var result = factor() ?: return null
+            while (at < text.length && text[at] !in "+-)") {
+                val op = text[at]
+                if (op in "*/") at++
+                val next = factor() ?: return null
+                result = if (op == '/') result / next else result * next
+            }
+            return result
+        }
+
+        private fun factor(): Double? {
+            val digits = text.drop(at).takeWhile { it in '0'..'9' }
+            at += digits.length
+            if (digits.isNotEmpty()) return digits.toDouble()
+            val c = text.getOrNull(at++) ?: return null
+            if (c in 'A'..'Z') return data.getOrNull(c - 'A')?.toDouble()
+            return if (c == '(') sum()?.takeIf { text.getOrNull(at++) == ')' } else null
         }
     }
 
